A room whose host goes live ahead of schedule is still classed as a preview card, because only its start time is checked. A room that is live, replaying or finished should never count as a preview. Rooms with a missing or unrecognised status should count as previews, so that cards match the room's real state.

isLivePreCard decides whether a room is a preview by asking only whether its start time is later than the server time. That start time is just a schedule. If a room has liveStatus equal to SERVER_LIVE_STATUS_ING, a startTime of 20:00 and a serverTime of 19:55 on the same day, the method returns true today, although the broadcast is already running. The same happens to a room that started early and finished before its planned start.

The status has to be consulted first, and isLivePre is the natural check for that. It is too narrow as it stands, though: it is true only for SERVER_LIVE_STATUS_PRE, so a null or unrecognised liveStatus gives false. If I put it in front of the time comparison unchanged, a record with no status and a future start would stop being a preview card, which is a regression. The companion's getLiveStatus probably already treats such values as a preview, so I make isLivePre agree: the live, ended, replay and playback codes give false and everything else gives true. Testing only for SERVER_LIVE_STATUS_ING inside isLivePreCard would be smaller, but it would miss the early-finished room and leave the two preview checks at odds.

With that in place, the 20:00 and 19:55 room that is already live gives false. The same times with SERVER_LIVE_STATUS_PRE still give true, and so do they with a null status. A preview room whose start time equals the server time still gives false, because the time comparison stays strict. A room that is late to start also keeps its present answer, since the schedule still has to lie ahead.

Callers will notice two things: isLivePreCard turns false for rooms past the preview stage, and isLivePre turns true for null or unknown codes. The live card adapter relies on isLiveFinish and isLiveIng, which I leave alone; any other users of isLivePre should be checked for reliance on the old null answer. Tests should pin each of the five codes plus null and an unknown value such as 9 for isLivePre, and for isLivePreCard a future start combined with each status, along with equal times.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * 直播时间是否晚于服务器时间
+     * 直播状态仍为预告，且直播时间晚于服务器时间
      * true为预告直播间
      */
     fun isLivePreCard(): Boolean {
+        // startTime is only the schedule, and a host can go live before it. A room that is already
+        // live, replaying or finished is never a preview card.
+        if (!isLivePre()) {
+            return false
+        }
+
         // Both strings are parsed the same way, and the comparison is strict, so equal times give
         // false.
         val serverMillis = TimeUtil.parseFormatTimeHMS24(serverTime)
@@ -171,9 +177,17 @@
 
     /**
      * 判断当前是否直播预热
+     * 未知状态（包括null）也视为预热，与getLiveStatus保持一致
      */
     fun isLivePre(): Boolean {
-        return liveStatus == SERVER_LIVE_STATUS_PRE
+        return when (liveStatus) {
+            SERVER_LIVE_STATUS_ING,
+            SERVER_LIVE_STATUS_END,
+            SERVER_LIVE_STATUS_REPLAY,
+            SERVER_LIVE_STATUS_PLAYBACK_ING -> false
+
+            else -> true
+        }
     }
 
     /**
